The launcher can only move forward: each entry in daltania.tap opens a row of the current list, so seeing a second article means starting the whole app again. It would help if an entry of back returned to the screen before, so one run can walk, for example, 0,0,back,1 (the first source's first article, then its second). A back press on the first screen, which would close the app, should fail the run with a clear message. An entry that is neither a row number nor back should also fail with a message that names it.

Today start() builds MainActivity, idles the main looper once, and then reads daltania.tap as a comma-separated list. Every non-blank entry is trimmed, passed to Integer.parseInt, and used as an adapter position in whatever list currently holds R.id.recyclerView. After each tap it waits thirty rounds of 100 ms real sleep plus 100 ms of looper time, so background loads can post back. Only after all taps does it print the view tree and, with native graphics, save the PNG.

Every step moves deeper. Nothing in the loop can go back, so comparing two rows of the same list, or a row of one source and then another, needs one JUnitCore run per path. Each run also restarts Robolectric and the MockWebServer. The screens probably sit on a back stack inside MainActivity, since the existing comment says every new screen brings its own list under the same id. Going back is therefore the natural opposite of a tap.

I want one more word in the step language, back, handled inside the same loop so the order of steps is kept. For daltania.tap=0,0 nothing changes: two taps, two waits, then the tree of the article. For 0,0,back,1 the run now taps row 0, waits, taps row 0, waits, presses back, waits, taps row 1 of the list that comes back, waits, and prints that second article. Before this change the same value fails at parse time on "back" with a bare NumberFormatException.

For the press itself I call activity.onBackPressed(). It is an Activity method, so it works whatever base class MainActivity extends. On a component activity it also goes through the back dispatcher, which is what pops a fragment back stack. I could dispatch a KEYCODE_BACK key event to the decor view instead. But that relies on the window routing the key in Robolectric, and it adds nothing the direct call lacks. Another option is to skip the press and rebuild the path from the start. That is exactly the restart this change is meant to avoid.

There is one case where back does harm. On the first screen, with nothing on the back stack, onBackPressed ends in finish(). After that the activity is finishing, later taps would find a list that no longer belongs to anything on screen, and the printed tree would describe a dead window. So right after the press I check activity.isFinishing(). If it is true I throw an IllegalStateException saying back on the first screen closes the app. JUnitCore reports that as a failure, main prints the trace, and the exit code becomes 1, as with any other failed step. A value like back,0 therefore fails at once instead of printing something misleading.

After a back press the screen needs the same settling as after a tap. The restored list may reload from the server or rebind its rows through posted work, and the next tap needs its view holders laid out. So the thirty-round wait moves out of the loop into a small settle() method, with the same numbers and the same comments, the first extended to back presses. Both kinds of step call it. This keeps the timing in one place; copying the loop into the back branch would let the two drift apart.

The tap itself moves into a tap(activity, step) method, so the loop reads as a choice between the two step kinds. It still looks up R.id.recyclerView on every call, for the reason the existing comment gives, and it still calls findViewHolderForAdapterPosition and performClick exactly as before. Rows that are not laid out behave as they do today; that is a separate matter from this option.

Parsing becomes the point where the step language is checked. Now that a word is accepted, an entry such as bakc or first should say what was expected rather than surface a raw NumberFormatException about the input string. tap() catches NumberFormatException and throws an IllegalArgumentException whose message quotes the step and says it is neither a row number nor back. The original exception is kept as the cause. Only the type and message of the failure change; the run still fails.

Matching of back ignores case, so Back or BACK in a shell command also works. Whitespace is trimmed before any check, as parseInt's input already was. The blank-entry rule stays: the default empty property still splits into one blank entry, which is skipped, so with no property nothing is tapped or pressed. I write the skip as a continue on an empty trimmed entry. That matches the old isBlank check followed by trim, except for entries made only of whitespace that trim keeps or control characters that isBlank does not count as blank.

The comments have to follow the change. The header comment says start() drives taps through the main looper; it now drives taps and back presses. The class Javadoc explains daltania.tap with the 0,0 example; it gets the back word and the 0,0,back,1 example. The comment on the default property speaks of rows being named and now speaks of steps. The looked-up-again comment moves with the lookup into tap().

A test for this would set daltania.tap to 0,back,0 against the example folder. It would check that the printed tree equals the one produced by a plain 0. That shows back restores the source list, and that its rows are tappable again after settle(). A second case, back alone, should fail with the first-screen message and make main exit with 1. A third case, x, should fail with the message that quotes "x". The existing meaning of numeric-only values, and the screenshot path, are left exactly as they are.

@@ -3,8 +3,8 @@
  * class's one test through JUnitCore so the app starts under Robolectric against it. The system
  * properties are set before JUnitCore creates the runner, because Robolectric reads them as it
  * sets up; daltania.feed carries the server's root URL, the same property AppTest sets. start()
- * drives taps through the main looper, prints the visible view tree and, with native graphics,
- * draws the window to a PNG. The exit code is 0 only when the test passed.
+ * drives taps and back presses through the main looper, prints the visible view tree and, with
+ * native graphics, draws the window to a PNG. The exit code is 0 only when the test passed.
  */
 package daltania;
 
@@ -44,8 +44,9 @@
 
 /**
  * Starts the app under Robolectric against a feed folder served on loopback (-Ddaltania.folder,
- * default example/feed), taps the rows -Ddaltania.tap names (a row of each list in turn, e.g. 0,0
- * for the first source's first article), prints what the screen shows and saves it to
+ * default example/feed), takes the steps -Ddaltania.tap names (a row of each list in turn, e.g. 0,0
+ * for the first source's first article, or back to return to the screen before, e.g. 0,0,back,1
+ * for the first source's second article), prints what the screen shows and saves it to
  * -Ddaltania.png (default target/start.png) where Robolectric's native graphics run on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,21 +90,23 @@
         // Runs the work the activity start posted to the main looper before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
         // The default empty property splits into one blank entry, which the check below skips, so
-        // nothing is tapped unless rows are named.
-        for (String row : System.getProperty("daltania.tap", "").split(",")) {
-            if (!row.isBlank()) {
-                // Looked up again for each tap, since every new screen brings its own list under
-                // the same id.
-                RecyclerView list = activity.findViewById(R.id.recyclerView);
-                list.findViewHolderForAdapterPosition(Integer.parseInt(row.trim())).itemView.performClick();
-                // time for the screen to load what it shows
-                for (int i = 0; i < 30; i++) {
-                    // Thirty rounds of 100 ms real sleep plus 100 ms of looper time, about three
-                    // seconds, let background loads post back and their posted work run.
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // nothing is tapped or pressed unless steps are named.
+        for (String entry : System.getProperty("daltania.tap", "").split(",")) {
+            String step = entry.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equalsIgnoreCase("back")) {
+                // Back pops the screen the last tap opened; on the first screen it would finish the
+                // activity, which leaves nothing to tap or print.
+                activity.onBackPressed();
+                if (activity.isFinishing()) {
+                    throw new IllegalStateException("daltania.tap: back on the first screen closes the app");
                 }
+            } else {
+                tap(activity, step);
             }
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -122,6 +125,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    static void tap(MainActivity activity, String step) {
+        int position;
+        try {
+            position = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "daltania.tap: step \"" + step + "\" is neither a row number nor back", e);
+        }
+        // Looked up again for each tap, since every new screen brings its own list under the same
+        // id.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static boolean nativeGraphics() {
@@ -166,4 +183,14 @@
             }
         }
     }
+
+    static void settle() throws InterruptedException {
+        // time for the screen to load what it shows, after a tap or a back press alike
+        for (int i = 0; i < 30; i++) {
+            // Thirty rounds of 100 ms real sleep plus 100 ms of looper time, about three seconds,
+            // let background loads post back and their posted work run.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
